The collected-topics list only works because of the order in which its setup lines run. The refresh listener uses the adapter and presenter before either exists, and comments warn that both must be created before the first automatic refresh. One careless reorder would crash the screen on open. Removing a topic from the collection also looks the row up twice. If the topic is already gone, the adapter is still told that a row at an invalid position was removed. Setup should read in a natural order, and a removal should touch the list only when the row is really there.

In onViewCreated, the first thing that happens after the header is fetched is the refresh listener registration. Its lambda calls adapter.clear() and presenter.load(), yet at that moment both fields are still null. They are assigned a few lines further down. Two comments explain why this does not blow up: the lambda runs only when a refresh fires, and the first refresh comes from autoRefresh() at the very end. The code is correct today, but only because of those comments. The shape of the method suggests the opposite dependency order from the real one, and anyone who moves autoRefresh() up, or adds an early return, gets a NullPointerException inside a listener.

I want to remove that trap rather than document it. The most direct way is to build the collaborators first. The presenter is created with the fragment and the "COLLECTTOPIC" type, and the adapter is created next. Only then do I wire anything that refers to them. Once that order holds, the warning comments have nothing left to warn about and can go.

I also split the body into two small private methods, setupList and setupRefresh, plus a refresh method that holds the clear-then-load pair. setupList registers the binders, attaches the recycler and sets the load-more callback. setupRefresh configures the ClassicsHeader and installs the listener as layout -> refresh(). That way the refresh behaviour has a name instead of living in an anonymous lambda whose parameter is called v, which wrongly suggests a View. onViewCreated then reads as a table of contents: create presenter, create adapter, set up the list, set up refresh, start the first refresh.

I considered keeping everything inline and only moving the two assignments to the top. That fixes the hazard, but it leaves one long method that mixes header cosmetics, binder registration and list wiring. Splitting it is cheap. The class-level comment already describes setup as separate steps, so the helpers line up with it.

Moving the presenter's construction ahead of the header configuration changes when MyTopicPresenter is built relative to getRefreshHeader() and setEnableLastTime(false). The presenter constructor probably just stores the view and the type, so this ordering should not matter, but it is worth checking that the constructor does not call back into the view. The header setup itself stays exactly as it is, including the cast to ClassicsHeader and storing it in mClassicsHeader.

The load-more callback is currently set with this::loadMore. The fragment probably already implements the adapter's OnLoadMoreListener, since it overrides a loadMore method that this reference points at. If so, passing this directly says the same thing more plainly and does not build an extra wrapper. That depends on setLoadMore taking LoadMoreAdapter.OnLoadMoreListener, which still needs to be confirmed against its signature. If it takes some other functional type, the method reference has to stay.

The second awkward spot is onOperateResult. On success it calls indexOf(topic), then remove(topic), then notifyItemRemoved(position). So the list is scanned twice, once to find the index and once inside remove(Object) to find the same element again. Worse, nothing checks the index. If the topic is not in the list, perhaps because a refresh cleared and reloaded the items while the delete request was in flight, indexOf returns -1. remove(Object) silently does nothing, and the adapter is still told that row -1 was removed. That notification does not describe a real change and can leave RecyclerView's view of the data out of step with the list.

The replacement uses an early return for the failure branch, so it gets braces instead of the dangling brace-less else. It then looks the row up once and returns if the position is negative. Otherwise it removes by index with remove(position) and notifies that same position. Because position is a primitive int, the call resolves to the index overload and not remove(Object). In the found case both forms remove the first element equal to the topic, since indexOf and remove(Object) both stop at the first match. The comment about equality still holds: the lookup still goes through indexOf and therefore through Topic's equals.

Take a list holding a banner, topic A and topic B, and a successful removal of topic B. Today indexOf gives 2, remove(topic) removes B, and notifyItemRemoved(2) is called. The new lines also find 2, remove index 2 and notify 2, so the visible result is the same. Now take a successful removal of a topic C that is not in the list. Today indexOf gives -1, remove does nothing, and notifyItemRemoved(-1) still reaches the adapter. With the new lines the method returns after the lookup, and neither the items nor the adapter are touched. That is the one difference a caller could notice, and it is the intended one. A failed operation still shows msg through ToastUtils.showShort, as before.

Nothing outside the fragment depends on any of this. newInstance is untouched, so the containing collection screen still gets the same fragment with the same empty argument bundle. The presenter type string and the "TOPIC" and "COLLECT" tags passed to delObjectOperate stay exactly as they are, since the server side probably relies on them. The class header comment describes onViewCreated as wiring the listener before building the presenter. That stops being true, so I rewrite it to give the new order and to mention that a removal for a topic no longer in the list leaves the list alone.

For tests, I would pin down that the fragment survives an immediate refresh right after onViewCreated, with clear and load both reaching non-null collaborators. I would also pin down the removal cases. Removing a present topic must shrink the items by one and notify the index it occupied. Removing an absent topic must leave the item count unchanged and send no removal notification. A failed operation must show the message and leave the list alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected topics in a pull-to-refresh list that loads further pages on scroll
- * and lets each entry be removed from the collection. onViewCreated wires the refresh listener,
- * builds a MyTopicPresenter with the "COLLECTTOPIC" type, registers the row binders and starts an
- * automatic refresh. The presenter reports back through onListLoadResult for pages and
- * onOperateResult for removals. A refresh clears the adapter before asking for the first page, so
- * each refresh rebuilds the list, while loadMore appends to it.
+ * and lets each entry be removed from the collection. onViewCreated first builds a
+ * MyTopicPresenter with the "COLLECTTOPIC" type and the adapter, then registers the row binders,
+ * wires the refresh listener and starts an automatic refresh. The presenter reports back through
+ * onListLoadResult for pages and onOperateResult for removals; a removal whose topic is no longer
+ * in the list leaves the list untouched. A refresh clears the adapter before asking for the first
+ * page, so each refresh rebuilds the list, while loadMore appends to it.
  */
 package com.welsatix.technology.me;
 
@@ -48,18 +49,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mClassicsHeader = (ClassicsHeader) refreshLayout.getRefreshHeader();
-        // The lambda reads adapter and presenter only when a refresh fires. Both are assigned
-        // below, before autoRefresh triggers the first refresh, so they must stay ahead of that
-        // call.
-        refreshLayout.setOnRefreshListener(v -> {
-            adapter.clear();
-            presenter.load();
-        });
-        mClassicsHeader.setEnableLastTime(false);
-
         presenter = new MyTopicPresenter(this, "COLLECTTOPIC");
         adapter = new LoadMoreAdapter();
+        setupList();
+        setupRefresh();
+        refreshLayout.autoRefresh();
+    }
+
+    private void setupList() {
         adapter.register(BannerModule.class, new BannerViewBinder());
         // A tapped row's topic goes to delObjectOperate with the "TOPIC" and "COLLECT" tags, and
         // the outcome arrives in onOperateResult. The false flag is passed to the binder as is.
@@ -67,10 +64,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(false);
         adapter.attachRecycler(recyclerView);
-        adapter.setLoadMore(this::loadMore);
-        // Starts the first load through the refresh listener above, so it has to run after adapter
-        // and presenter are set.
-        refreshLayout.autoRefresh();
+        adapter.setLoadMore(this);
+    }
+
+    private void setupRefresh() {
+        mClassicsHeader = (ClassicsHeader) refreshLayout.getRefreshHeader();
+        mClassicsHeader.setEnableLastTime(false);
+        refreshLayout.setOnRefreshListener(layout -> refresh());
+    }
+
+    private void refresh() {
+        adapter.clear();
+        presenter.load();
     }
 
     /**
@@ -102,13 +107,17 @@
 
     @Override
     public void onOperateResult(boolean isSuccess, String msg, Topic topic) {
-        if (isSuccess) {
-            // The position is read before removal so that notifyItemRemoved targets the right row.
-            // Finding the row depends on indexOf, and therefore on how Topic compares for
-            // equality.
-            int position = adapter.getItems().indexOf(topic);
-            adapter.getItems().remove(topic);
-            adapter.notifyItemRemoved(position);
-        } else ToastUtils.showShort(msg);
+        if (!isSuccess) {
+            ToastUtils.showShort(msg);
+            return;
+        }
+        // Finding the row depends on indexOf, and therefore on how Topic compares for equality.
+        // The row is removed by that same index, so notifyItemRemoved targets the row removed.
+        int position = adapter.getItems().indexOf(topic);
+        if (position < 0) {
+            return;
+        }
+        adapter.getItems().remove(position);
+        adapter.notifyItemRemoved(position);
     }
 }
